Several colors in the Link palette are meant to be the same color as another entry, but they repeat its literal instead of following it. mutedBlue copies mediumBlue's value, the three accent colors copy linkGreen's, and three dark-theme entries copy heavyShadow, outlineBlue and dividerShade. Retuning one of those base colors today leaves its copies on the old shade, so the light and dark sets can drift apart without anyone noticing. The palette should let a maintainer retune a base color in one place and have every entry that mirrors it follow, with no change to today's values.

The class is a flat list of static final longs. Most come from a literal passed to a_2.d or a_2.c. A handful already follow an earlier field: primaryLabel, secondaryText, secondaryTextDark, deepBlackDark and brandBlueAlt. The comments admit the gap for the rest. mutedBlue repeats mediumBlue's literal 4281348413L. accentGreen, accentBlue and accentTeal repeat linkGreen's 4280105284L. heavyOverlay, outlineBlueDark and dividerShadeDark repeat heavyShadow's 863533184, outlineBlue's 2582375413L and dividerShade's 1644167167. The comment even says that changing one field does not change its twins. That is the awkwardness I want to remove. The link between these entries lives only in a comment, and nothing in the code enforces it.

The fix uses the pattern the class already has. Each twin is assigned from its source field instead of from a repeated literal. mutedBlue follows mediumBlue. The three accents follow linkGreen. heavyOverlay, outlineBlueDark and dividerShadeDark follow heavyShadow, outlineBlue and dividerShade. I point all three accents at linkGreen rather than chaining accentBlue through accentGreen. That way every new alias has exactly one hop to a literal, and reading any one line tells you where its value comes from.

I also considered putting the shared literals into private constants and having both the source and the twin read from them. That adds a second layer of names for no gain, because the source fields are already public names, most of which LinkColorDefaults reads. Aliasing to the existing public field matches what primaryLabel and brandBlueAlt already do.

Ordering is the one real constraint. These are not compile-time constants, because each goes through a method call. So the class initializer assigns them in textual order, and Java rejects a simple-name forward reference in a static initializer. Every source sits above its twin: mediumBlue and linkGreen come early, and heavyShadow, outlineBlue and dividerShade all come before the dark block. The existing comment above primaryLabel already states the "stay below the source" rule. I widen it into a single note that lists every alias and its source. The mutedBlue comment becomes a pointer to that note, and the heavyOverlay comment goes away, because both would be false once the literals are gone.

Values do not change. Today mutedBlue is a_2.d(4281348413L), and afterwards it is mediumBlue, which is a_2.d(4281348413L). That is the same long, assuming a_2.d is a pure conversion, which it almost certainly is since the class already relies on it that way. Likewise heavyOverlay is a_2.c(863533184) before and heavyShadow, also a_2.c(863533184), after. Every field LinkColorDefaults reads, including accentGreen, accentBlue, accentTeal, heavyOverlay and dividerShadeDark, keeps its name and its value.

The difference shows up on the next retune. Suppose someone changes linkGreen to a_2.d(4280105285L). Under the present lines, linkGreen moves while accentGreen, accentBlue and accentTeal stay at 4280105284L, and the light set shows two greens. Under the new lines, all four move together. The trade-off is that an accent can no longer diverge from linkGreen silently. Someone who wants that has to replace the alias with a literal on purpose, which is exactly the decision the note asks them to make.

A unit test should pin the aliasing down. It should assert that mutedBlue equals mediumBlue, and that accentGreen, accentBlue and accentTeal each equal linkGreen. It should also assert that heavyOverlay equals heavyShadow, outlineBlueDark equals outlineBlue, and dividerShadeDark equals dividerShade. It should check a couple of the untouched literal fields against their raw conversions, so any accidental reshuffle of values is caught.

@@ -26,22 +26,25 @@
     public static final long steelGrey = a_2.d(4285166467L);
     public static final long silverGrey = a_2.d(4288916666L);
     /**
-     * primaryLabel, secondaryText, secondaryTextDark, deepBlackDark and brandBlueAlt copy earlier
-     * fields. Java rejects a forward reference to a static field by simple name, so each of these
-     * must stay below its source.
+     * Several fields are aliases that copy an earlier field instead of repeating its literal:
+     * primaryLabel, secondaryText, secondaryTextDark, deepBlackDark and brandBlueAlt follow the
+     * text and brand colors; mutedBlue follows mediumBlue; accentGreen, accentBlue and accentTeal
+     * follow linkGreen; heavyOverlay, outlineBlueDark and dividerShadeDark follow heavyShadow,
+     * outlineBlue and dividerShade. Retuning a source retunes its aliases. Java rejects a forward
+     * reference to a static field by simple name, so each alias must stay below its source.
      */
     public static final long primaryLabel = primaryText;
     public static final long palePink = a_2.d(4294375674L);
     /**
-     * mutedBlue repeats mediumBlue's literal, and accentGreen, accentBlue and accentTeal repeat
-     * linkGreen's. Changing one of these fields does not change its twins.
+     * mutedBlue, accentGreen, accentBlue and accentTeal are aliases; see the note above
+     * primaryLabel before giving any of them its own literal.
      */
-    public static final long mutedBlue = a_2.d(4281348413L);
-    public static final long accentGreen = a_2.d(4280105284L);
-    public static final long accentBlue = a_2.d(4280105284L);
+    public static final long mutedBlue = mediumBlue;
+    public static final long accentGreen = linkGreen;
+    public static final long accentBlue = linkGreen;
     public static final long softGrey = a_2.d(4293652209L);
     public static final long shadowOverlay = a_2.c(520758088);
-    public static final long accentTeal = a_2.d(4280105284L);
+    public static final long accentTeal = linkGreen;
     public static final long lightShadow = a_2.c(779383936);
     public static final long mediumShadow = a_2.c(1551399040);
     public static final long heavyShadow = a_2.c(863533184);
@@ -49,15 +52,11 @@
     public static final long outlineBlue = a_2.d(2582375413L);
     public static final long dividerShade = a_2.c(1644167167);
     public static final long darkSurface = a_2.d(4280032286L);
-    /**
-     * heavyOverlay, outlineBlueDark and dividerShadeDark likewise repeat the literals of
-     * heavyShadow, outlineBlue and dividerShade.
-     */
-    public static final long heavyOverlay = a_2.c(863533184);
-    public static final long outlineBlueDark = a_2.d(2582375413L);
+    public static final long heavyOverlay = heavyShadow;
+    public static final long outlineBlueDark = outlineBlue;
     public static final long secondaryTextDark = secondaryText;
     public static final long deepBlackDark = deepBlack;
-    public static final long dividerShadeDark = a_2.c(1644167167);
+    public static final long dividerShadeDark = dividerShade;
     public static final long faintOverlay = a_2.d(2566914048L);
     public static final long brandBlueAlt = brandBlue;
 }
